Cropping in ImageFilterCrop.apply first draws the whole turned, mirrored and stretched image onto a new full-size ARGB bitmap, and only then copies the kept rectangle out of it. On a large photo this means holding an extra full-size bitmap for every crop, which risks running out of memory on devices with little headroom.

The cut edges can also land a pixel short or long of where the rectangle ends, because the size is rounded separately from the corner.

Wanted: draw only the kept pixels, with edges exactly where the rectangle ends.

Today apply works in two stages. It creates `turned`, an ARGB_8888 bitmap the same size as the input. It draws the input into it through the matrix from `computeMatrix(original, original)`. Only after that does it look at `cropBounds` and `cropRect`. When there is a usable kept rectangle, it returns `Bitmap.createBitmap(turned, x, y, cw, ch)`, which copies the region into another bitmap. `turned` is dropped but not recycled.

At the peak of a crop the process therefore holds the input, a full-size ARGB copy of it, and the cropped copy. For a 4000 by 3000 photo the intermediate alone is 48 million bytes. That bitmap is never the result on the crop path, so it is pure overhead.

The second weakness is in how the pixel region is derived from the shares. The code computes `x = round(l * width)`, then computes the width as `round((r - l) * width)` and clamps it. Because the corner and the size are rounded independently, the far edge `x + cw` is not `round(r * width)`.

With a bitmap 10 pixels wide, l = 0.14 and r = 0.56, the present lines give x = round(1.4) = 1 and cw = round(4.2) = 4. The region covers pixels 1 to 4 and ends at 5, although the rectangle ends at 5.6, which rounds to 6. With l = 0.16 and r = 0.54 they give x = 2 and cw = round(3.8) = 4, ending at 6 where the rectangle ends at 5.4. So the cut loses a pixel in one case and gains one in the other, depending only on the fractional parts.

Both problems sit in the same place: the step that turns the kept rectangle into pixels and produces them. So I treat them together. The pixel region has to be known before anything is drawn, and its edges should be the rounded edges of the rectangle.

I move the region computation into a small static helper, `keptRegion`, placed before apply. It takes the parameter and the image size and returns x, y, width and height. It keeps the existing rule that without usable bounds or with an empty `cropRect` the whole image is kept. It also keeps the existing share computation with its clamps unchanged.

What changes is the last part of the helper. Left and top are rounded as before and capped at one pixel inside the image. Right and bottom are now rounded from their own shares, capped at the image edge, and held at least one pixel past the near edge. The width and height are the differences between the edges. This gives the same guarantees the old comment promised: at least one pixel, lying inside the image.

For a rectangle lying entirely left of the bounds, r is negative. The old code returned a one-pixel column at x = 0, and the new code gives left = 0 and right = max(1, min(width, negative)) = 1, the same column. The example already in the comments, bounds 1000 wide with `cropRect` from 250 to 750 on a 4000-pixel bitmap, still gives a corner at 1000 and a width of 2000. The 0.14/0.56 case now gives edges 1 and 6, five pixels.

apply then allocates a bitmap exactly the size of the region and draws the input straight into it. To do that it copies the matrix and post-translates the copy by minus x and minus y, so the kept pixels land at the origin and the canvas clips everything else.

I copy the matrix rather than post-translate the one `computeMatrix` returns. That matrix comes from the inherited `getMatrix`, and it may well be a field the transform keeps between calls. Shifting it in place could leave the parameter's own state offset. Android's `Matrix(Matrix)` constructor makes the copy cheaply, and `Matrix` is already imported.

I considered keeping the full-size drawing and only recycling `turned` after the copy. That frees the memory earlier, but the peak stays the same, since both bitmaps still exist at once. I also considered building the translation into `computeMatrix` by passing a shifted display rect. But `computeMatrix` is documented as the matrix for the layer's transform over the whole image, and the crop fragment and controller view probably use it that way. Keeping the shift local to apply leaves that contract alone.

Shifting by whole pixels should not change the sampled values. With `FILTER_BITMAP_FLAG`, a destination pixel's sample position in the source moves by the same integer amount as the destination. Each kept pixel is therefore filtered exactly as it was in the full-size drawing. Clipping at the canvas edge only discards pixels outside the region. Corners the turned image leaves uncovered stay transparent because the new bitmap starts transparent, exactly as before. The whole-image path becomes a translation by zero onto a full-size bitmap, the same as the old `turned`.

Callers will notice two things. On the crop path the result is now a bitmap made by `createBitmap(width, height, ARGB_8888)` and drawn through a canvas, just like the whole-image path already returns. More visibly, the result's width or height can differ by one pixel from before whenever the independent rounding used to drift.

That difference is the point of the fix, and I name it in the task. Nothing in the stored JSON, in `computeMatrix`'s arguments, or in the copy constructor changes, so the fragment that passes a copied `CropParameter` into the filter items gets the same kind of parameter handling as today. The input bitmap is still only read. `computeMatrix` is still called once per apply, on both paths, as before.

Comments have to follow. The file header describes drawing onto a same-size bitmap and then cutting. The class javadoc says the kept rectangle is cut out. The comments inside apply describe `turned` and the old x/cw arithmetic. I rewrite those to describe the region-first drawing. I move the share and example comments into the helper, updating the example to name edges instead of a rounded width. I also note in `computeMatrix`'s javadoc that apply shifts a copy and leaves the returned matrix untouched.

A test should pin down `keptRegion` directly, since it is package-visible and pure. It should cover: the 250–750 example, giving {1000, y, 2000, h}; the 10-pixel bitmap with 0.14/0.56, giving left 1 and width 5; the 0.16/0.54 case, giving left 2 and width 3; a rectangle past the right edge, clamped to end at width; a rectangle wholly outside, giving one pixel; and empty bounds, giving the whole image. An instrumented test should also check that, for an identity parameter and a crop, apply's pixels match the same region taken from a full-size drawing.

@@ -1,10 +1,11 @@
 /*
- * Applies the crop tool's geometry to a bitmap in two stages. CropParameter feeds its straighten
- * angle, mirror mode and stretch percentages into the inherited transform fields and builds a
- * matrix. apply draws the source through that matrix onto a new bitmap of the same size and then
- * cuts out the kept rectangle. That rectangle is stored in crop-view coordinates together with the
- * image's bounds on that view, so apply turns it into shares of those bounds before scaling it to
- * pixels.
+ * Applies the crop tool's geometry to a bitmap. CropParameter feeds its straighten angle, mirror
+ * mode and stretch percentages into the inherited transform fields and builds a matrix. apply
+ * first works out which pixels of the turned image the kept rectangle covers, then draws the
+ * source through that matrix, shifted by the region's corner, straight onto a bitmap of the kept
+ * size, so no full-size copy of the turned image is made. The rectangle is stored in crop-view
+ * coordinates together with the image's bounds on that view, so it is turned into shares of those
+ * bounds and then into pixel edges, each edge rounded from its own share.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -24,8 +25,8 @@
 import params.FilterParameter;
 
 /**
- * Crop, straighten, mirror and stretch: the image is turned, mirrored and stretched, then the kept
- * rectangle is cut out.
+ * Crop, straighten, mirror and stretch: the image is turned, mirrored and stretched, and only the
+ * part inside the kept rectangle is drawn.
  */
 public class ImageFilterCrop extends ImageFilter {
 
@@ -101,7 +102,11 @@
             strength = other.strength;
         }
 
-        /** The matrix that draws the whole original (bounds original) turned, mirrored and stretched into display. */
+        /**
+         * The matrix that draws the whole original (bounds original) turned, mirrored and stretched
+         * into display. apply shifts a copy of it by the kept region's corner and leaves the
+         * returned matrix as it is.
+         */
         public Matrix computeMatrix(RectF original, RectF display) {
             // Loads the current crop state into the inherited transform fields before getMatrix
             // runs, so the matrix never lags behind an edit. Stretch percent becomes a fraction
@@ -153,24 +158,16 @@
         }
     }
 
-    @Override
-    public Bitmap apply(Bitmap bitmap, FilterParameter parameter) {
-        CropParameter param = (CropParameter) parameter;
-        if (param == null) {
-            return bitmap;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        RectF original = new RectF(0, 0, width, height);
-        // The new ARGB_8888 bitmap starts transparent, so corners the turned image leaves
-        // uncovered stay clear, and anything the matrix moves outside width by height is clipped.
-        Bitmap turned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(turned).drawBitmap(bitmap, param.computeMatrix(original, original), new Paint(Paint.FILTER_BITMAP_FLAG));
+    /**
+     * The pixels of a turned image width by height that the kept rectangle of param covers, as x,
+     * y, width and height. Without usable bounds or a kept rectangle the whole image is kept. Each
+     * edge is rounded from its own share, so the region ends where the rectangle ends rather than
+     * a pixel short or long, as rounding the size apart from the corner would give.
+     */
+    static int[] keptRegion(CropParameter param, int width, int height) {
         RectF bounds = param.cropBounds;
-        // Without usable bounds or a kept rectangle, the whole turned image is the result. The
-        // input bitmap is only read on this path and the next, never modified.
         if (bounds.width() <= 0 || bounds.height() <= 0 || param.cropRect.isEmpty()) {
-            return turned;
+            return new int[]{0, 0, width, height};
         }
         // the kept rectangle as a share of the image's bounds on the crop view
         float l = Math.max(0f, (param.cropRect.left - bounds.left) / bounds.width());
@@ -180,14 +177,40 @@
         float r = Math.min(1f, (param.cropRect.right - bounds.left) / bounds.width());
         float b = Math.min(1f, (param.cropRect.bottom - bounds.top) / bounds.height());
         // Example: bounds 1000 wide starting at 0, with cropRect from 250 to 750, on a bitmap 4000
-        // pixels wide give l = 0.25, r = 0.75, x = 1000 and cw = 2000.
-        int x = Math.min(width - 1, Math.round(l * width));
-        int y = Math.min(height - 1, Math.round(t * height));
-        // x and y stay at least one pixel inside the image, and each size is at least 1 and no
-        // more than what remains past x or y, so createBitmap gets a region of at least one pixel
-        // lying inside turned.
-        int cw = Math.max(1, Math.min(width - x, Math.round((r - l) * width)));
-        int ch = Math.max(1, Math.min(height - y, Math.round((b - t) * height)));
-        return Bitmap.createBitmap(turned, x, y, cw, ch);
+        // pixels wide give l = 0.25, r = 0.75, left = 1000, right = 3000 and a width of 2000. With
+        // l = 0.14 and r = 0.56 on a bitmap 10 pixels wide the edges are 1 and 6, five pixels.
+        int left = Math.min(width - 1, Math.round(l * width));
+        int top = Math.min(height - 1, Math.round(t * height));
+        // left and top stay at least one pixel inside the image, and each far edge lies past the
+        // near one and no further than the image's edge, so the region holds at least one pixel
+        // and lies inside the turned image.
+        int right = Math.max(left + 1, Math.min(width, Math.round(r * width)));
+        int bottom = Math.max(top + 1, Math.min(height, Math.round(b * height)));
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    @Override
+    public Bitmap apply(Bitmap bitmap, FilterParameter parameter) {
+        CropParameter param = (CropParameter) parameter;
+        if (param == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        RectF original = new RectF(0, 0, width, height);
+        // The region of the turned image that is kept; the whole image when there is nothing to cut.
+        int[] region = keptRegion(param, width, height);
+        int x = region[0];
+        int y = region[1];
+        // The matrix is copied before it is shifted by the region's corner, so the kept pixels land
+        // at 0, 0 of a bitmap exactly the region's size and nothing outside them is drawn. The shift
+        // is by whole pixels, so each kept pixel is filtered as in a full-size drawing. The new
+        // ARGB_8888 bitmap starts transparent, so corners the turned image leaves uncovered stay
+        // clear. The input bitmap is only read, never modified.
+        Matrix matrix = new Matrix(param.computeMatrix(original, original));
+        matrix.postTranslate(-x, -y);
+        Bitmap kept = Bitmap.createBitmap(region[2], region[3], Bitmap.Config.ARGB_8888);
+        new Canvas(kept).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return kept;
     }
 }
